When the game screen goes onto the back stack, its view is destroyed, but the fragment still holds the drag helper, the carousel adapter and the grid's adapter registration. The whole old view hierarchy therefore stays in memory until the screen is shown again, and the old grid remains registered for every later change. Rework how the fragment holds its view-bound objects, so that nothing from a destroyed view outlives it. Coming back must still give a working board, and saved carousel progress must restore as today. A carousel update arriving after the view is gone should fail, not silently reach a dead list.

The drag helper and the carousel adapter are both tied to one particular view, yet they live in fields of the fragment. dragDropHelperLazy looks up the DragContainer through requireView() and passes it to DragDropHelper. carouselAdapterLazy passes that helper to CarouselAdapterDelegate. onViewCreated replaces both lazies, so a recreated view gets fresh objects. That solves the problem of binding to the wrong view, but only at the moment when the next view arrives.

The gap is the time between two views. When the fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive. Both lazies have already been evaluated by then, because onViewCreated reads carouselAdapter and dragDropHelper. A DragDropHelper presumably keeps the container it is given, and the container leads through its parents and its context to the rest of the hierarchy. All of that stays reachable until another onViewCreated overwrites the fields, which may be much later.

There is a second path that replacing the lazies does not cover at all. gridAdapter is deliberately a single instance for the life of the fragment. A RecyclerView registers an observer on its adapter, so the adapter refers back to every RecyclerView that has been given it and has not let it go. After one return from the back stack, gridAdapter has two observers, the old grid and the new one. Each further return adds another, and each setItems call that changes something also notifies the dead grids.

The smallest remedy would be to reset the two lazies in an onDestroyView override. I do not like it, because a fresh lazy can be evaluated again by a stray read, and the rule about when reading is safe would still live only in a comment. The many requireView().findViewById calls repeat the same idea in another form: each of them is a value that is valid only while the view exists. I would rather give that lifetime one owner.

So I introduce a private class, GameViews, that is built from the root view and the presenter. It holds the views this screen uses, the DragDropHelper and the carousel adapter. The fragment keeps one nullable field, boundViews, which onViewCreated sets and onDestroyView clears. Once that field is null, the helper, the carousel adapter and the looked-up views all become unreachable from the fragment together. Anyone who adds another view-bound object has an obvious place for it.

A non-null accessor, views, wraps the field with checkNotNull. The callbacks that touch the screen use it where they call requireView() now. Both throw IllegalStateException when there is no view, so for showGameTitle or setCarouselVisibility only the message differs. showCarouselItems does change: once the lazy has been evaluated, it accepts items after the view is gone and sends them to an adapter nobody displays. From now on it fails like its neighbours. Moxy detaches the view before that point, so this should not occur in normal use.

I considered moving gridAdapter into GameViews as well, which would remove the observer problem without any extra step. However, its comment says that it is reused across view recreations, so the items it holds are still there when the next grid is attached. Whether the presenter's view commands always deliver the grid items again would have to be checked in the MementoGameView interface. Keeping the instance avoids relying on that, so I leave it in the fragment and detach it explicitly.

For the detaching I use swapAdapter(null, false) on the grid. Assigning null to adapter would also unregister the observer, but it removes the child views at once. If an exit transition is still drawing the old hierarchy, the board would go blank in the middle of it. With false as the second argument, the RecyclerView does not recycle its existing children, and a layout pass without an adapter is skipped, so the cells stay where they are. The carousel needs no such call, because its adapter belongs to the same GameViews and is released with it.

The order inside onDestroyView matters. I call super.onDestroyView() first, so that the base class finishes its own teardown while the views are still available. The error dialog subscription is registered with untilDestroyView(), so it probably ends in that call. Only then do I detach the grid and clear boundViews. The safe call on boundViews covers a destruction in which onViewCreated never completed.

Creation becomes eager. Today the helper appears when the carousel adapter is first read, halfway through onViewCreated. With GameViews it appears right after super.onViewCreated, before the saved progress is applied. Nothing is lost by this, since onViewCreated reads both objects on every run anyway. The casts of the presenter to DragDropDataCallback and AnalyticsCallback move along, so a presenter that implements neither still causes a ClassCastException during onViewCreated. The presenter's provider is injected by Dagger through the generated component, and that path is not affected.

Saving state needs care because onSaveInstanceState can run while the fragment has no view. The present code uses view?.findViewById and writes nothing in that case. With boundViews?.let the result is the same, because the field is null exactly when the view has been torn down. The key and the Int value stay as they are. For example, a progress of 0.7 is rounded to 1 and restored as 1.0 under both versions, and 0.4 is rounded to 0 and restored as 0.0.

Here is a concrete run of opening the game, leaving it on the back stack and returning. Under the present code, after leaving, the fragment still holds the first helper and gridAdapter has one observer, the destroyed grid. After returning, the helper has been replaced, but gridAdapter has two observers. Under the new code, after leaving, boundViews is null and gridAdapter has no observers. After returning, there is one new GameViews and exactly one observer.

The callbacks also become simpler. setActionButtonText performs four lookups per call today: the drag container, the app bar twice and the action button. It now reads fields that were filled once per view. GameViews types the app bar and the game root as ViewGroup, which is what TransitionManager requires, so that class needs an import. One consequence is that a missing id fails when the view is created and not at the first callback that needs it, which I consider the better moment. If there are alternative layouts for this screen, it is worth checking that each of them contains every id.

A test should use a fragment scenario that destroys the view and keeps the fragment, for example by navigating forward and back. It should assert that the first grid's adapter is null after the view is destroyed, and that the second grid shows the same items. It should also check that carousel items reach the new carousel and that dragging onto the new grid works. Another case should save state while the view is absent and confirm that no exception is thrown. A leak check on the destroyed root view would confirm the actual purpose of the change.

@@ -2,8 +2,9 @@
  * Runs a memory game screen: taps are sent to the presenter as wishes, and the presenter drives
  * the UI through the MementoGameView callbacks. Two lists share the screen, a grid of cells and a
  * carousel whose items DragDropHelper lets the user drag from the carousel onto the grid. The
- * helper and the carousel adapter are built lazily from the current view and rebuilt in every
- * onViewCreated, so after a view recreation they bind to the new view. A MotionLayout switches
+ * helper, the carousel adapter and the looked-up views are held in one GameViews object. It is
+ * built in onViewCreated and dropped in onDestroyView, so the fragment does not keep a destroyed
+ * view alive while it waits on the back stack. A MotionLayout switches
  * between layouts with and without the carousel, and its progress is saved and restored. Error
  * messages arrive as a DialogControl stream that is observed only while the view exists.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
@@ -59,45 +61,51 @@
     lateinit var presenterProvider: Provider<MementoGamePresenter>
 
     /**
-     * Held in a var so onViewCreated can replace it; the lazy calls requireView(), so it must
-     * first be read after the view exists.
+     * Set in onViewCreated and cleared in onDestroyView. Everything that refers to the current
+     * view belongs in GameViews, not in a field of its own.
      */
-    private var dragDropHelperLazy = newDragDropHelperLazy()
-
-    private val dragDropHelper: DragDropHelper
-        get() = dragDropHelperLazy.value
-
-    /**
-     * The presenter is cast to both callback interfaces; if it does not implement them, building
-     * the helper throws ClassCastException.
-     */
-    private fun newDragDropHelperLazy() = lazy {
-        val dragContainer = requireView().findViewById<DragContainer>(R.id.drag_container)
-        val dragDropDataCallback = presenter as DragDropHelper.DragDropDataCallback
-        val analyticsCallback = presenter as DragDropHelper.AnalyticsCallback
-        DragDropHelper(dragContainer, dragDropDataCallback, analyticsCallback)
-    }
+    private var boundViews: GameViews? = null
+
+    private val views: GameViews
+        get() = checkNotNull(boundViews) {
+            "Game views exist only between onViewCreated and onDestroyView"
+        }
 
     /**
      * This adapter needs no view, so one instance lives as long as the fragment and is reused
-     * across view recreations.
+     * across view recreations. A RecyclerView observes its adapter, so onDestroyView has to
+     * detach the old grid from it.
      */
     private val gridAdapter = ListDifferAdapter(
         MementoDiffCallback(),
         setOf(GridAdapterDelegate())
     )
 
-    private var carouselAdapterLazy = newCarouselAdapterLazy()
-
-    private val carouselAdapter
-        get() = carouselAdapterLazy.value
-
     /**
-     * The carousel delegate takes dragDropHelper, so building this adapter also builds the helper,
-     * which needs the view.
+     * All objects that live exactly as long as one view of the fragment. The presenter is cast to
+     * both callback interfaces of the helper; if it does not implement them, creating this object
+     * throws ClassCastException.
      */
-    private fun newCarouselAdapterLazy() = lazy {
-        ListDifferAdapter(
+    private class GameViews(root: View, presenter: MementoGamePresenter) {
+        val gameRoot: ViewGroup = root.findViewById(R.id.game_root)
+        val appBar: ViewGroup = root.findViewById(R.id.appbar)
+        val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
+        val gameTitle: AppCompatTextView = root.findViewById(R.id.game_title_text_view)
+        val actionButton: MaterialButton = root.findViewById(R.id.action_button)
+        val rememberedButton: MaterialButton = root.findViewById(R.id.remembered_button)
+        val motionLayout: MotionLayout = root.findViewById(R.id.motion_layout)
+        val dragContainer: DragContainer = root.findViewById(R.id.drag_container)
+        val carousel: RecyclerView = root.findViewById(R.id.carousel_recycler_view)
+        val grid: RecyclerView = root.findViewById(R.id.grid_recycler_view)
+        val progressLayout: View = root.findViewById(R.id.progress_layout)
+
+        val dragDropHelper = DragDropHelper(
+            dragContainer,
+            presenter as DragDropHelper.DragDropDataCallback,
+            presenter as DragDropHelper.AnalyticsCallback
+        )
+
+        val carouselAdapter = ListDifferAdapter(
             MementoDiffCallback(),
             setOf(CarouselAdapterDelegate(dragDropHelper))
         )
@@ -121,16 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without these new lazies, a second onViewCreated, such as a return from the back stack,
-        // would reuse a helper and an adapter tied to the old view.
-        dragDropHelperLazy = newDragDropHelperLazy()
-        carouselAdapterLazy = newCarouselAdapterLazy()
+        // Every view gets its own helper and carousel adapter, also after a return from the back
+        // stack.
+        boundViews = GameViews(view, presenter)
 
         // Progress is stored as a rounded Int, so only the end states survive. For example, 0.4
         // restores as 0 and 0.7 as 1. A missing key also restores as 0.
         savedInstanceState?.let {
-            requireView().findViewById<MotionLayout>(R.id.motion_layout)
-                .progress = it.getInt(MOTION_LAYOUT_PROGRESS).toFloat()
+            views.motionLayout.progress = it.getInt(MOTION_LAYOUT_PROGRESS).toFloat()
         }
 
         val errorDialogControl = presenter.errorDialogControl
@@ -171,10 +177,8 @@
             }, { Timber.e(it) })
             .untilDestroyView()
 
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).apply {
-            setNavigationOnClickListener { findNavController().navigateUp() }
-        }
-        requireView().findViewById<MaterialButton>(R.id.action_button).apply {
+        views.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        views.actionButton.apply {
             setOnClickListener {
                 // What the button does depends on the presenter's current mode. In any other mode
                 // a tap does nothing.
@@ -189,13 +193,11 @@
                 }
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.remembered_button).apply {
-            setOnClickListener {
-                presenter.wishesConsumer.accept(MementoGamePresenter.Wish.StartGame)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view).apply {
-            adapter = carouselAdapter
+        views.rememberedButton.setOnClickListener {
+            presenter.wishesConsumer.accept(MementoGamePresenter.Wish.StartGame)
+        }
+        views.carousel.apply {
+            adapter = views.carouselAdapter
             // Each item gets start and end margins of 12dp, half of 24dp, and 16dp is passed as
             // the margin for the boundary items.
             val carouselItemHorizontalMargin = AndroidExtensions.getDpToPx(24)
@@ -208,15 +210,13 @@
                 )
             )
         }
-        // The helper was already built at the carousel adapter's creation above. Here it is given
-        // the carousel as drag source and this grid as drop target.
-        requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).apply {
-            adapter = gridAdapter
-            dragDropHelper.attachRecyclerViews(
-                source = requireView().findViewById(R.id.carousel_recycler_view),
-                target = this
-            )
-        }
+        // The helper was built together with the other view-bound objects. Here it is given the
+        // carousel as drag source and the grid as drop target.
+        views.grid.adapter = gridAdapter
+        views.dragDropHelper.attachRecyclerViews(
+            source = views.carousel,
+            target = views.grid
+        )
 
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -229,17 +229,20 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // gridAdapter outlives the view, so the old grid must stop observing it. Passing false
+        // leaves the laid-out cells in place for an exit transition that may still be running.
+        boundViews?.grid?.swapAdapter(null, false)
+        boundViews = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // view can be null if state is saved after the view is gone. In that case no progress is
+        // boundViews is null if state is saved after the view is gone. In that case no progress is
         // written, and the restore step reads 0.
-        view?.findViewById<MotionLayout>(R.id.motion_layout)?.let {
-            outState.putInt(
-                MOTION_LAYOUT_PROGRESS,
-                it
-                    .progress
-                    .roundToInt()
-            )
+        boundViews?.let {
+            outState.putInt(MOTION_LAYOUT_PROGRESS, it.motionLayout.progress.roundToInt())
         }
     }
 
@@ -250,18 +253,17 @@
     }
 
     override fun showCarouselItems(carouselItems: List<IListItem>) {
-        carouselAdapter.setItems(carouselItems)
+        views.carouselAdapter.setItems(carouselItems)
     }
 
     override fun showGameTitle(title: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.game_title_text_view)
-            .text = title
+        views.gameTitle.text = title
     }
 
     override fun setGridParameters(gridParameters: GridParameters) {
         // The layout manager is replaced on every call. Existing decorators are removed first so
         // that margins do not stack when parameters are sent again.
-        requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).apply {
+        views.grid.apply {
             layoutManager = GridLayoutManager(
                 requireContext(),
                 gridParameters.gridSize.columns
@@ -278,20 +280,20 @@
         if (isVisible) {
             // transitionToEnd shows the carousel and transitionToStart hides it. The progress
             // saved in onSaveInstanceState records which of these states was reached.
-            requireView().findViewById<MotionLayout>(R.id.motion_layout).transitionToEnd()
+            views.motionLayout.transitionToEnd()
         } else {
-            requireView().findViewById<MotionLayout>(R.id.motion_layout).transitionToStart()
+            views.motionLayout.transitionToStart()
         }
     }
 
     override fun setActionButtonText(text: String) {
         // Drag mode on the container is switched off whenever the action text changes.
-        requireView().findViewById<DragContainer>(R.id.drag_container).disableDragMode()
+        views.dragContainer.disableDragMode()
         // A running appbar transition is ended first, so a quick second text change starts from a
         // settled layout instead of stacking with the first.
-        TransitionManager.endTransitions(requireView().findViewById(R.id.appbar))
+        TransitionManager.endTransitions(views.appBar)
         TransitionManager.beginDelayedTransition(
-            requireView().findViewById(R.id.appbar),
+            views.appBar,
             TransitionSet().apply {
                 // The old text fades out and the new text fades in over 300 ms, while ChangeBounds
                 // animates the button resizing to fit the new text.
@@ -300,8 +302,7 @@
                 addTransition(ChangeBounds())
             }
         )
-        requireView().findViewById<MaterialButton>(R.id.action_button)
-            .text = text
+        views.actionButton.text = text
     }
 
     override fun showRules(gameId: String, source: MementoAnalyticsEvent.Rules.Visited.Source) {
@@ -319,15 +320,13 @@
     }
 
     override fun resetCarouselScroll() {
-        requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view)
-            .scrollToPosition(0)
+        views.carousel.scrollToPosition(0)
     }
 
     override fun toggleProgress(isVisible: Boolean) {
         // The change in the progress layout's visibility is animated within game_root.
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.game_root))
-        requireView().findViewById<View>(R.id.progress_layout)
-            .isVisible = isVisible
+        TransitionManager.beginDelayedTransition(views.gameRoot)
+        views.progressLayout.isVisible = isVisible
     }
 
     companion object {
